A comment carries the comment it replies to, which can carry another, and converting it to or from JSON always takes the whole chain. A caller that needs only the comment and the one it answers still gets every older reply nested inside, so the output grows with the length of the conversation.

Callers should be able to say how many levels of replies to keep, in both directions, including when starting from JSON text. Zero means the comment alone, and a negative number is rejected as a caller error. Existing calls must keep returning the full chain.

The reply chain is what sets this class apart from a flat record. The repliedCommentDetail field has the same type as the class itself, and both conversion directions follow it for as long as it goes. On the way out, serialize calls serialize on the replied comment whenever that field is non-null. On the way in, deserialize calls itself whenever the key holds something other than JSON null. Neither method takes anything that could tell it to stop sooner.

That matters because chains grow in normal use. PostCommentTActivity builds a new comment and sets its repliedCommentDetail to the comment being answered, which brings along whatever that one already holds. CommentChildAdapter, on the other hand, reads the name from the directly replied comment, which is a single level down. So there is a real difference between what accumulates and what a reader of the data tends to need.

A concrete case helps. Take comment 3 replying to comment 2, which replies to comment 1, with the other nullable fields left null. Today serialize gives an object with id 3, containing a repliedCommentDetail with id 2, containing another with id 1. Each of the three objects also has its own likedCount, commentTop and liked. A caller who wants only 3 and 2 has to dig into the finished JsonObject and remove the inner key by hand.

The alternative open to a caller today is worse. They could set repliedCommentDetail to null on comment 2 before converting, but that object may well be shared with a list on screen, and cutting its chain would change what other code sees. The limit therefore belongs to the conversion, and the comment objects have to stay untouched by it.

I add a second form of each of the three entry points that takes a number of reply levels. The count means replied comments below the one being converted, so 0 is the comment alone and 1 is the comment plus the one it answers. The other reading, total comments including the first, would leave 0 with no sensible meaning, so I prefer counting replies.

With that, the example above behaves as follows. Passing 1 to serialize writes 3, sees one level left, writes 2 with zero levels left, and stops before 1. The object for id 2 has no repliedCommentDetail key at all. Passing 0 writes only 3. Passing 2, or anything larger, gives the same three nested objects as now, because the chain ends at a null no later than the count runs out.

Reading works the same way. Given the three-level JSON and a limit of 1, the result is comment 3 whose repliedCommentDetail is comment 2, whose own repliedCommentDetail stays null. When no levels are left the value under the key is not looked at, so a non-object value there, which makes getAsJsonObject throw in an unlimited read, goes unnoticed. I think that is right, since the caller has asked not to read that part, but it deserves a sentence in the method's documentation.

The existing methods stay and delegate with a constant equal to Integer.MAX_VALUE. I considered a special marker such as -1 for no limit, but then every recursive step would need to recognise the marker and avoid decrementing it. With the largest int, plain subtraction works, and no chain that fits in memory and on the call stack comes near using it up. Making the constant public lets a caller who computes a limit also express that there is none.

That leaves negative numbers without a meaning. Treating them as zero would silently drop replies for someone whose arithmetic went wrong, and treating them as unlimited would do the opposite of limiting. I throw IllegalArgumentException instead and put the offending value in the message. The check runs before the null and empty checks in the reading methods, so a bad limit shows up whatever the input is. The recursive calls never trip it, since they happen only when the count is above zero and then pass one less.

The text entry point needs the limit too, because that is where a caller holding a string begins. It keeps its handling of null and empty text and hands the count on to the JsonObject form. It still parses the whole text first, so the limit reduces the objects that are built and kept, and does not reduce the parsing itself. Skipping deeper levels during parsing would mean moving to a streaming reader and rewriting every field read, which is out of proportion to this need.

An omitted level looks exactly like a comment that replies to nothing: on output the key is missing, on input the field is null. I do not add a flag to mark the cut, because that would put a new key in a format a server may read. The cost is that a receiver cannot tell a trimmed chain from a short one. Callers therefore have to pick a limit that suits them, and one that feeds the child adapter probably needs at least 1, since that code reads the replied comment's author.

Callers of the present methods should notice nothing. NodeCommentCursor calls the one-argument deserialize for each item, and that call still resolves to the same method and returns the full chain. The serialize method without arguments keeps its Override annotation and its signature. Key order is unaffected as well, because the replied comment is still added at the same point, before commentateTime, when it is written at all.

Some of the comments have to follow. The note on the field says that serialization follows the chain until a null is reached, and the one in the reading branch says that depth is bounded only by the nesting of the input. Both become incomplete once a limit exists, so I reword them, and the description at the top of the file gains a mention of the limited forms.

A test should build the chain of three and pin the nesting for limits 0, 1, 2 and the no-limit constant, checking that the last two match the plain call. It should do the same for reading from text and from a JsonObject. It should also confirm that the source comments keep their repliedCommentDetail after a limited serialize, that -1 throws in all three methods even with null input on the reading side, and that a limit of 0 accepts a string under the repliedCommentDetail key while a limit of 1 still throws on it.

@@ -4,7 +4,8 @@
  * author. The String entry point parses and delegates to the JsonObject overload. serialize writes
  * primitives unconditionally and writes strings, dates and nested objects only when non-null.
  * Nested author and replied comment use their own methods, so a reply chain is processed
- * recursively.
+ * recursively. Each entry point also has a form that takes the number of reply levels to keep;
+ * replied comments deeper than that are left out of the result.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -19,13 +20,20 @@
 import java.util.Locale;
 
 public class Api_YITSHOPCOMMENTSERVICE_NodeCommentDetail implements JsonSerializable {
+    /**
+     * Passed as replyLevels to keep the whole reply chain. It is the limit that the methods
+     * without a replyLevels parameter use.
+     */
+    public static final int ALL_REPLY_LEVELS = Integer.MAX_VALUE;
+
     public long   id;
     public Api_YITSHOPCOMMENTSERVICE_NodeUserBrief userBrief;
     public String state;
     public String comment;
     /**
      * The same type as the enclosing class, so a reply can itself point to a further reply.
-     * Serialization follows that chain until a null is reached.
+     * Serialization follows that chain until a null is reached or the requested number of reply
+     * levels is used up. A chain cut short this way looks like one that ends there.
      */
     public Api_YITSHOPCOMMENTSERVICE_NodeCommentDetail repliedCommentDetail;
     public Date   commentateTime;
@@ -33,17 +41,36 @@
     public boolean commentTop;
     public boolean liked;
     public static Api_YITSHOPCOMMENTSERVICE_NodeCommentDetail deserialize(String json) {
+        return Api_YITSHOPCOMMENTSERVICE_NodeCommentDetail.deserialize(json, ALL_REPLY_LEVELS);
+    }
+
+    /**
+     * Reads a comment from JSON text and keeps at most replyLevels replied comments below it.
+     * The whole text is still parsed first; the limit applies to the objects built from it.
+     */
+    public static Api_YITSHOPCOMMENTSERVICE_NodeCommentDetail deserialize(String json, int replyLevels) {
+        checkReplyLevels(replyLevels);
         // Empty or null text gives null. Other text must be a JSON object, or the parser and
         // getAsJsonObject throw.
         if (json == null || json.length() == 0) {
             return null;
         }
         JsonObject obj = new JsonParser().parse(json).getAsJsonObject();
-        return Api_YITSHOPCOMMENTSERVICE_NodeCommentDetail.deserialize(obj);
+        return Api_YITSHOPCOMMENTSERVICE_NodeCommentDetail.deserialize(obj, replyLevels);
     }
 
     @Override
     public JsonObject serialize(){
+        return serialize(ALL_REPLY_LEVELS);
+    }
+
+    /**
+     * Writes this comment and at most replyLevels replied comments below it. 0 writes this
+     * comment alone, 1 adds the comment it replies to, and so on. The comment objects themselves
+     * are not changed. A negative value throws IllegalArgumentException.
+     */
+    public JsonObject serialize(int replyLevels){
+        checkReplyLevels(replyLevels);
         // Gson's JsonObject keeps insertion order, so keys come out in the order of the calls
         // below: id, userBrief, state, comment, repliedCommentDetail, commentateTime, then the
         // counters and flags.
@@ -58,10 +85,11 @@
         if (comment != null){
             obj.addProperty("comment", comment);
         }
-        if (repliedCommentDetail != null){
+        if (repliedCommentDetail != null && replyLevels > 0){
             // Recursive serialize of the replied comment. The output contains one nested object
-            // per level of the chain.
-            obj.add("repliedCommentDetail", repliedCommentDetail.serialize());
+            // per level of the chain, up to replyLevels of them. Past the limit the key is
+            // omitted, as it is for a comment that replies to nothing.
+            obj.add("repliedCommentDetail", repliedCommentDetail.serialize(replyLevels - 1));
         }
         if (commentateTime != null){
             // The same pattern and locale used in deserialize below. A date formatted here parses
@@ -75,6 +103,16 @@
     }
 
     public static Api_YITSHOPCOMMENTSERVICE_NodeCommentDetail deserialize(JsonObject obj) {
+        return Api_YITSHOPCOMMENTSERVICE_NodeCommentDetail.deserialize(obj, ALL_REPLY_LEVELS);
+    }
+
+    /**
+     * Reads a comment and at most replyLevels replied comments below it. Past the limit
+     * repliedCommentDetail stays null and the value under its key is not looked at, whatever
+     * its type. A negative value throws IllegalArgumentException, even when obj is null.
+     */
+    public static Api_YITSHOPCOMMENTSERVICE_NodeCommentDetail deserialize(JsonObject obj, int replyLevels) {
+        checkReplyLevels(replyLevels);
         // Keys that are missing or JSON null leave defaults. A value of the wrong type, for
         // example a string for "liked", makes the getAs call throw.
         if (obj == null || obj.isJsonNull()) {
@@ -100,9 +138,10 @@
             retObj.comment = elm.getAsString();
         }
         elm = obj.get("repliedCommentDetail");
-        if (elm != null && !elm.isJsonNull()) {
-            // Self-recursive, with depth bounded only by the nesting of the input JSON.
-            retObj.repliedCommentDetail = Api_YITSHOPCOMMENTSERVICE_NodeCommentDetail.deserialize(elm.getAsJsonObject());
+        if (replyLevels > 0 && elm != null && !elm.isJsonNull()) {
+            // Self-recursive, with depth bounded by replyLevels and by the nesting of the input
+            // JSON, whichever ends first.
+            retObj.repliedCommentDetail = Api_YITSHOPCOMMENTSERVICE_NodeCommentDetail.deserialize(elm.getAsJsonObject(), replyLevels - 1);
         }
         elm = obj.get("commentateTime");
         if (elm != null && !elm.isJsonNull()) {
@@ -128,4 +167,12 @@
         }
         return retObj;
     }
+
+    private static void checkReplyLevels(int replyLevels) {
+        // Only a caller can pass a negative value. The recursive calls run when replyLevels is
+        // above 0 and pass one less.
+        if (replyLevels < 0) {
+            throw new IllegalArgumentException("replyLevels must not be negative: " + replyLevels);
+        }
+    }
 }
